The HTTP request task runs on an AsyncTask but calls the result listener straight from the background worker thread, at several scattered points in the request flow. Listeners that touch UI or other main-thread state are therefore unsafe. Because the listener is called inside the same try blocks that catch failures, a listener that throws can also get a second, misleading error result. The task should work out exactly one outcome: the parsed response or an error code 0, 1 or 2 as today. It should deliver that outcome once, on the main thread, through the normal AsyncTask lifecycle.

Today `doInBackground` does everything on the worker thread. It opens the connection, writes the encoded parameters, checks the response code, and then calls `callback.onResult(...)` directly at five different points. On HTTP 200 it hands over the parsed response. If reading or parsing fails it passes `new HttpError(1)`. A non-200 code gives `new HttpError(2)`. Both catch blocks, for `MalformedURLException` and for any other `Exception`, give `new HttpError(0)`. The method then returns `null`, so the AsyncTask machinery that would hop back to the main thread is never used. The class extends AsyncTask but only gets a background thread from it.

That causes two problems. First, every listener runs on a worker thread. Anything in a listener that updates a view, shows a dialog or touches non-thread-safe state has to do its own thread switching, or it breaks. A class built on AsyncTask strongly suggests the opposite contract, that results arrive in `onPostExecute`.

Second, the listener call sits inside the code that catches failures. In the 200 branch, `callback.onResult(parser.parse(...))` is inside a `try` whose `catch (Exception e)` calls `callback.onResult(new HttpError(1))`. If the listener itself throws after a successful parse, it is called a second time with a parse error that never happened. In the same way, if the listener throws while handling `HttpError(2)`, the outer `catch (Exception e)` calls it again with `HttpError(0)`. A single request can thus report both success and failure.

The fix follows from the AsyncTask design. `doInBackground` should only compute the outcome into one local value and return it, and a new `onPostExecute(Object result)` should hand it to the listener once. The null check on `callback` moves into `onPostExecute`, so the five scattered checks disappear. The error codes stay the same: 0 for URL and I/O-level failures, 1 for an unreadable or unparseable body, 2 for a non-OK status. Listeners probably branch on these codes, so keeping them matters.

I want the reading and parsing of the body in its own private method, `parseResponse(HttpURLConnection)`. It returns either the parser's result or `new HttpError(1)`. This keeps the nested try out of the main flow. It also means the parse-failure path no longer wraps any listener call, so a listener exception can no longer be turned into `HttpError(1)`. The method also closes the `Scanner` in a `finally`. Today the Scanner wrapping `connection.getInputStream()` is never closed; closing it releases the response stream before `connection.disconnect()` in the outer `finally`. Everything that failed into `HttpError(1)` before still does. This includes `getInputStream()` throwing, `next()` throwing on an empty body, `new JSONObject` rejecting the text, and the parser throwing (a null `parser` included), because all of these happen inside the helper's `catch (Exception e)`.

I considered keeping the direct calls and wrapping each in a handler post to the main looper. That would need a Handler, which the file does not use. It would keep five call sites and would still leave the double-delivery problem inside the try blocks. Returning the value from `doInBackground` uses what the base class already provides and removes the duplication rather than adding to it.

In `doInBackground` a local `Object result` is declared before the `try`. Each path assigns it exactly once: the 200 branch from `parseResponse`, the else branch with `HttpError(2)`, and each catch with `HttpError(0)`. The `finally` still only disconnects. After the try statement, `result` is definitely assigned on every path that reaches `return result;`, so the compiler accepts it without a dummy initial value. I leave it uninitialised on purpose, so a future path that forgets to set it fails to compile instead of silently delivering null.

`onPostExecute` overrides the raw AsyncTask's method. With the raw type, `Result` erases to `Object`, so `protected void onPostExecute(Object result)` is a valid override and `@Override` compiles. The listener receives an `Object`. Today it already accepts both an `HttpError` and whatever `parser.parse` returns, so its parameter is probably `Object`. That is worth checking against `HttpResultListener` before merging.

Example one: the server answers 404. Today the worker thread calls `onResult(new HttpError(2))` and the method returns null. With the new lines, `result` becomes `new HttpError(2)`, `doInBackground` returns it, and `onPostExecute` calls `onResult` with that same error, now on the main thread. The value is identical; only the thread differs.

Example two: the server answers 200 with a valid JSON body, and the listener throws while handling the parsed result. Today the inner catch swallows that exception and calls the listener again with `HttpError(1)`. Two deliveries happen, the second one false. With the new lines, `parseResponse` returns the parsed object and `onPostExecute` delivers it once. The listener's own exception is no longer disguised as a network error; it propagates on the main thread like any other listener bug. A body such as "not json" still gives `HttpError(1)` under both versions, via the `JSONObject` constructor throwing.

Callers will notice three things, and the class comment should say the first. Results now arrive on the main thread. Each request produces at most one callback. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled request delivers no callback at all. Previously cancellation was ignored and the callback fired anyway. Nothing in the request itself changes: the URL, method, timeout, parameter encoding and the signing pair added to `this.params` stay untouched.

A test should pin down each mapping. An invalid URL delivers exactly one `HttpError(0)`. A non-200 response delivers one `HttpError(2)`. A 200 response with an empty or non-JSON body delivers one `HttpError(1)`. A 200 response with valid JSON delivers the parser's output once. A listener that throws is not called again. Running the task through `execute` and asserting that the listener runs on the main looper covers the threading contract.

@@ -21,6 +21,7 @@
 
 /**
  * http请求
+ * 请求在后台线程执行，结果（解析结果或HttpError）只回调一次，且在主线程回调
  */
 public class HttpPostTask extends AsyncTask {
 
@@ -57,9 +58,29 @@
         }
     }
 
+    /**
+     * 读取并解析响应内容，读取或解析失败时返回HttpError(1)
+     */
+    private Object parseResponse(HttpURLConnection connection) {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(connection.getInputStream());
+            String body = scanner.useDelimiter("\\A").next();
+            return parser.parse(new JSONObject(body));
+        } catch (Exception e) {
+            return new HttpError(1);
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         HttpURLConnection connection = null;
+        // 请求结果，在主线程回调
+        Object result;
         try {
             // 根据地址创建URL对象
             URL requestUrl = new URL(url);
@@ -91,37 +112,31 @@
                 writer.flush();
             }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // 判断请求是否成功
-                try {
-                    if (callback != null) {
-                        callback.onResult(parser.parse(new JSONObject(new Scanner(connection.getInputStream()).useDelimiter("\\A").next())));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onResult(new HttpError(1));
-                    }
-                }
+                // 判断请求是否成功，读取并解析响应
+                result = parseResponse(connection);
             } else {
-                if (callback != null) {
-                    callback.onResult(new HttpError(2));
-                }
+                result = new HttpError(2);
             }
         } catch (MalformedURLException e) {
             // URL格式不对
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(new HttpError(0));
-            }
+            result = new HttpError(0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(new HttpError(0));
-            }
+            result = new HttpError(0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // 在主线程回调结果
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 }
